When a product detail carries an SKU, its own top-level price is overwritten and lost. If the SKU entry has no price, the detail ends up with NaN even though a perfectly good product price was parsed a moment earlier. The cart and the spec picker then copy that NaN onward. Screens that change the price after a spec is picked also have no way back to the product's listed price.

The detail should keep the product's own price available alongside the current one. It should also fall back to that price when the SKU has none, rather than turning the price into NaN.

Today init reads the top-level "price" with optDouble and stores it through setPrice. Shortly after, if a non-empty "sku" entry is present, it parses a SkuBean and calls setPrice(sku.getPrice()) unconditionally. The comment above that call already admits the consequence: an SKU without "price" puts NaN into the field. The top-level value is kept nowhere else, so once the SKU block runs, the product's own price cannot be recovered from this object at all.

That matters because of how the price travels. The cart fragment copies selectedDetail.getPrice() straight into its pending item. The spec popup renders product.getPrice() into the price label and later overwrites it with the chosen spec's price. A NaN in the detail would show up as "NaN" in the label and in the cart line. Once the popup has replaced the price with a spec price, nothing on the detail remembers what the product itself cost.

So I want two things, and they serve one purpose: the top-level price must survive. First, the parsed top-level value is stored in its own field, next to price, and left untouched by the SKU block. Second, the SKU price only replaces price when it is actually a number. Otherwise price keeps the top-level value.

I could try to reread the original JSON later, or have callers hold on to the price themselves before calling into the popup. Neither fits. The bean is the place where parsing decisions live, the JSON is gone after init, and callers already treat this object as the source of truth for the price. A second field with a getter and setter follows the same pattern as every other property here. It keeps existing getters returning what they return today in every case except the NaN-from-SKU one, which is exactly the case the task targets.

In init, I assign the optDouble result to the new original price first and then set price from it, so the two start equal. The comment there still explains the NaN behaviour of optDouble, which stays true for both fields. In the SKU block, I wrap setPrice(sku.getPrice()) in a Double.isNaN check. Since getPrice is already fed into a double setter, the check works whether it returns a primitive or needs unboxing. goodsSpec and skuId are still set exactly as before, regardless of the price outcome. The order comment there becomes false as written, so I rewrite it to say that a numeric SKU price wins and a missing one keeps the top-level price. The file header also says a present SKU "replaces the top-level price", so I mend that sentence too.

Besides the plain getter and setter, I add two small helpers. One is a check for whether the original price is a number, so a caller can decide whether showing it makes sense. The other puts the original price back into price, which is what a spec picker needs when a selection is cleared. That restore touches only price. It leaves sku, skuId and goodsSpec alone, because resetting those is a different decision the popup makes on its own, as it already does with setGoodsSpec(""). If the original price is NaN, restoring gives NaN, matching what init would have produced.

Take a detail with "price" 12.5 and a "sku" object with an id and value string but no price. Assuming SkuBean reports NaN for a missing price, as the existing comment implies, the present code leaves price at NaN. With the new lines, price stays 12.5, originalPrice is 12.5, and goodsSpec and skuId are filled as before. Now take "price" 12.5 with a "sku" whose price is 9.9. Both old and new code end with price 9.9. The new code additionally keeps originalPrice at 12.5, and restoring it sets price back to 12.5.

Edge cases follow from the NaN semantics. With no top-level "price" and no SKU, both fields are NaN and hasOriginalPrice is false, the same result as today for price. With no top-level price and an SKU price of 9.9, price becomes 9.9 and originalPrice stays NaN. With no top-level price and an SKU lacking a price, price is NaN exactly as today, because the fallback is NaN too. A top-level price of 0 is a real number and is kept. The check is isNaN, not a comparison against zero, so an SKU price of 0 still replaces the top-level value.

No other file needs to change. Every existing call, including setPrice and getPrice from the popup and the cart, keeps its signature and meaning. The only difference a caller notices is that the SKU-without-price case now hands out the top-level number instead of NaN.

A test should feed init the four combinations of top-level price present or absent and SKU price present or absent. It should assert price and originalPrice for each, paying particular attention to 12.5 surviving an SKU without a price. It should also confirm that goodsSpec and skuId are set whenever "sku" is present, and that restoreOriginalPrice returns price to the top-level value after setPrice has changed it.

@@ -3,7 +3,8 @@
  * override. Plain fields are read straight from matching keys with org.json opt* calls, so missing
  * keys leave 0, an empty string, or NaN for price rather than failing. Nested "skuPro" and "sku"
  * texts go to BaseBean's setObject to build a ShowSelectBean and a SkuBean. A present SKU then
- * replaces the top-level price and fills goodsSpec and skuId.
+ * fills goodsSpec and skuId and replaces the top-level price when it carries a numeric price of
+ * its own; the top-level price is kept separately as the original price either way.
  */
 package com.pridatra.app.supermaket.model;
 
@@ -35,9 +36,14 @@
 
 	/**
 	 * Set from the JSON "price" key, then overwritten by the SKU price when a "sku" entry is
-	 * present.
+	 * present and its price is a number; an SKU without a numeric price leaves this value alone.
 	 */
 	private double price;
+	/**
+	 * The JSON "price" key as parsed, before any SKU replaces it; NaN when the key is absent or
+	 * not numeric. Callers that change price later, such as a spec picker, can go back to it.
+	 */
+	private double originalPrice;
 	private ShowSelectBean toSelectbean;
 	private SkuBean sku;
 	/**
@@ -78,6 +84,29 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	public double getOriginalPrice() {
+		return originalPrice;
+	}
+
+	public void setOriginalPrice(double originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * Whether the top-level JSON price was a number; false when it was absent or not numeric.
+	 */
+	public boolean hasOriginalPrice() {
+		return !Double.isNaN(originalPrice);
+	}
+
+	/**
+	 * Puts the original price back into price, for example after a spec selection is cleared.
+	 * Leaves sku, skuId and goodsSpec untouched; an original NaN is restored as NaN.
+	 */
+	public void restoreOriginalPrice() {
+		setPrice(originalPrice);
 	}
 
 	public ShowSelectBean getToSelectbean() {
@@ -247,8 +276,10 @@
 		setCode(data.optString("code"));
 		setCreateBy(data.optInt("createBy"));
 		setCreateOn(data.optLong("createOn"));
-		// optDouble yields NaN, not 0, when "price" is absent or not numeric.
-		setPrice(data.optDouble("price"));
+		// optDouble yields NaN, not 0, when "price" is absent or not numeric. The value is kept
+		// as the original price before any SKU replaces it.
+		setOriginalPrice(data.optDouble("price"));
+		setPrice(getOriginalPrice());
 		setPic(data.optString("pic"));
 		setRemark(data.optString("remark"));
 		
@@ -262,9 +293,11 @@
 		if (!TextUtils.isEmpty(data.optString("sku"))) {
 			setSku((SkuBean) setObject(SkuBean.class,
 					data.optString("sku")));
-			// Order matters: this runs after the earlier setPrice, so the SKU price wins, and an
-			// SKU without "price" puts NaN here.
-			setPrice(sku.getPrice());
+			// Order matters: this runs after the earlier setPrice, so a numeric SKU price wins; an
+			// SKU without "price" keeps the top-level price instead of putting NaN here.
+			if (!Double.isNaN(sku.getPrice())) {
+				setPrice(sku.getPrice());
+			}
 			setGoodsSpec("已选：" + sku.getSkuValueStr());
 			setSkuId("" + sku.getSkuId());
 		}
